The three home bubbles float on endless animations that nothing ever stops as a group. They keep running after the panel is hidden, and onPause and onDestroy do nothing about them, so the screen goes on animating views nobody can see. A bubble tapped before its delayed float begins can also have that float start in the middle of its fly-off. The bubbles should float only while the panel is shown and its screen is resumed, start again from rest with the same stagger, and never float during a fly-off. Claiming, logging and crediting must stay as they are for every bubble.

The float of each bubble is an endless AnimatorSet, held in animSet1, animSet2 or animSet3. The only code that ends one is the click listener of the matching bubble, after a successful claim. Everything else that should stop the motion leaves it alone: the end of the hide animation sets the root to GONE and the bubbles to INVISIBLE, and onResume, onPause and onDestroy have empty bodies. From the first pre-draw on, three animations therefore run for as long as the process lets them.

That is wasted work whenever the panel is off screen, because an endless animator asks for a callback on every frame. After the host is destroyed it is worse, since a running animator can keep the panel, and through its context the Activity, reachable. ViewSwitchController already calls onResume on the panel, and it probably forwards onPause and onDestroy too. That forwarding still has to be checked, because the pause half of this depends on it. The hide half does not.

The second problem is in how the floats start. BubblePreDrawListener starts the first one at once and posts the other two with delays of 2000 and 4000 ms. Nobody keeps those posted lambdas, so nobody can withdraw them. Suppose a claim on bubble_2 succeeds 1900 ms after that pre-draw. animSet2 is still null, so animSet2?.end() does nothing, and the 500 ms fly-off begins. At 2000 ms the posted lambda starts a float on the same view, and two animations now write translationY. At 2400 ms the callback starts yet another float and overwrites animSet2, so the earlier set can no longer be ended by anyone.

Both problems have the same cause: no single place knows whether the bubbles should be floating. I will put that knowledge in two levels. The panel gets floatsRunning and hostPaused, with startFloats and stopFloats as the only functions that change floatsRunning. Each bubble gets a FloatingBubble object that holds its view, its start delay, its current set, its pending start and whether it is in a fly-off.

The per-bubble object also settles the shape of bindAction. Today it contains the same listener three times, differing only in the view and the field. Adding flight tracking and a cancellable start to each copy would triple the new logic, and one missed digit would stop the wrong bubble. With the state in one object, a single claim function serves all three, and the listeners become a loop over bubbles.

claim has to keep its order exactly. It parses the text and sends the claim, returns if the store reports failure, then logs, disables the view, ends the float and flies the bubble off, and credits the coins when the fly-off ends. For a bubble showing 12, the present code sends a list with 12, logs "12" and credits 12, and the new code does the same. I keep the separate reads of the text as well. If a refill lands during the 500 ms flight, the credited number is still the one on the view at the end, as it is now. Whether that is desirable is a separate question from the floats.

To stop a float I considered AnimatorSet.pause and resume, which would keep each bubble at its current height. They need API level 19, so the minimum SDK would have to be checked, and a paused set still has to be tracked and finally ended on destroy. Ending the set is what a tap already does, and it leaves translationY at 0, which the fly-off relies on. Using end everywhere gives one way to stop, and a resume simply begins the staggered start again. The cost is that the bubbles come back from rest rather than mid-float, which is hard to notice after returning to the screen.

startFloats returns without doing anything if the floats already run, if the host is paused, or if the root is not VISIBLE. It can therefore be called from every place where one of those conditions may have just become favourable: the first pre-draw, the reveal pre-draw and onResume. If show is called before the first frame, both pre-draw listeners fire in the same pass, and the second call finds floatsRunning already true. The call in BubblePreDrawListener stays useful in case the root is visible from the beginning.

This moves the stagger slightly. Today the 0, 2000 and 4000 ms delays count from the first pre-draw, even if the panel is not yet shown. Afterwards they count from the reveal, or from the resume. The delays themselves do not change, and all three bubbles are still out of step.

A fly-off can overlap a hide or a pause. stopFloats must not touch it, because the coins are credited by its end callback, and cancelling it would change when or whether that happens. stopFloat only knows the float set and the pending start, so the fly-off runs on undisturbed. When it ends, endFlight asks for a float, and startFloat refuses because floatsRunning is false. The next onResume or show then schedules all three bubbles as usual.

The reverse overlap is a resume during a fly-off. There scheduleFloat skips the flying bubble, since the fly-off owns translationY, and endFlight starts its float as soon as the flight is over. In the 1900 ms example, beginFlight withdraws the pending start for bubble_2, nothing runs at 2000 ms, and the only float begins at 2400 ms and is held in floatSet.

removeCallbacks has one gap: once a view is detached, it may fail to find a runnable that was posted while the view was attached. For that reason startFloat checks floatsRunning itself instead of trusting the withdrawal alone. It also ends any set it still holds before starting another, so a late runnable cannot leave an unowned animation behind.

bubbles has to be lazy. The property initializers of the class run before the public constructor calls initView, and at that point the layout has not been inflated, so the views do not exist. The first access comes from bindAction, after inflation. showBubble and hide take their views from the same list, which leaves one definition of the bubble order. onDestroy can share the path of onPause, since all it needs is to stop the floats and prevent new ones.

Tests should pin down the state rather than the look. After hide finishes, translationY of all three bubbles should be 0 and stay 0 as time advances. After onPause 1000 ms into the stagger, the second and third floats must never begin. After onResume, bubble_2 should begin 2000 ms later and bubble_3 4000 ms later. A claim that finishes its flight while the host is paused must credit the coins exactly once and leave the bubble at rest.

@@ -2,9 +2,10 @@
  * Shows up to three tappable numbered bubbles that float up and down; tapping one claims its value
  * and flies it toward the coin counter. The constructor inflates the layout, places the bubbles
  * below the top margin from Live2DViewManager, and on the first pre-draw records the counter
- * position and starts staggered floats. show plays a reveal animation, then loadData fills the
- * bubbles from the home store; hide fades the panel out. Each bubble's running float AnimatorSet
- * is kept in a field so a tap can end it before the fly-off.
+ * position. show starts staggered floats and plays a reveal animation, then loadData fills the
+ * bubbles from the home store; hide fades the panel out. The floats run only while the panel is
+ * shown and its host is resumed; each FloatingBubble keeps its own float AnimatorSet, so a tap, a
+ * hide or a pause can end it.
  */
 package com.telvifen.features.home
 
@@ -38,11 +39,21 @@
     private var bubbleCoinX = 0F
     private var bubbleCoinY = 0F
 
-    // Each field holds the endless float animation of the matching bubble; a tap ends it, and the
-    // field is replaced when the float restarts after the fly-off.
-    private var animSet1: AnimatorSet? = null
-    private var animSet2: AnimatorSet? = null
-    private var animSet3: AnimatorSet? = null
+    // The bubbles in the order in which showBubble fills them, with start delays 2 s apart so they
+    // move out of step. Lazy, because the views exist only after initView has inflated the layout.
+    private val bubbles by lazy {
+        listOf(
+            FloatingBubble(bubble_1, 0L),
+            FloatingBubble(bubble_2, 2000L),
+            FloatingBubble(bubble_3, 4000L)
+        )
+    }
+
+    // True from onPause or onDestroy until the next onResume; no float starts in that time.
+    private var hostPaused = false
+
+    // True between startFloats and stopFloats. Only those two functions change it.
+    private var floatsRunning = false
 
     // Only this constructor builds the panel, and the layout must be inflated before onCreate and
     // bindAction reach the bubble views through synthetic properties.
@@ -60,60 +71,30 @@
     )
 
     private fun bindAction() {
-
-        // The claimed amount is the number shown on the bubble, so its text must parse as an Int
-        // or toInt throws. Only after the store reports success is the claim logged, the bubble
-        // disabled against repeat taps, its float ended and the fly-off played; coins are credited
-        // when the fly-off ends.
-        bubble_1.setOnClickListener {
-            HomeStore.create().receiveYuanQi(listOf(bubble_1.text.toString().trim().toInt())) {
-                if (!it) return@receiveYuanQi
-                ApiManager.analytics().logCoreEvent(
-                    "addMoney", "count", bubble_1.text.toString().trim()
-                )
-                bubble_1.isClickable = false
-                // Ending the endless float jumps translationY to its last keyframe, 0, so the
-                // fly-off starts from the resting position.
-                animSet1?.end()
-                clickBubble(bubble_1) {
-                    GoodsStore.create()
-                        .increaseVirtualCoin(bubble_1.text.toString().trim().toInt())
-                    // The bubble is already invisible here; it becomes clickable again only when
-                    // showBubble refills it.
-                    animSet1 = doAnim(bubble_1)
-                }
-            }
-        }
-
-        bubble_2.setOnClickListener {
-            HomeStore.create().receiveYuanQi(listOf(bubble_2.text.toString().trim().toInt())) {
-                if (!it) return@receiveYuanQi
-                ApiManager.analytics().logCoreEvent(
-                    "addMoney", "count", bubble_2.text.toString().trim()
-                )
-                bubble_2.isClickable = false
-                animSet2?.end()
-                clickBubble(bubble_2) {
-                    GoodsStore.create()
-                        .increaseVirtualCoin(bubble_2.text.toString().trim().toInt())
-                    animSet2 = doAnim(bubble_2)
-                }
-            }
-        }
-
-        bubble_3.setOnClickListener {
-            HomeStore.create().receiveYuanQi(listOf(bubble_3.text.toString().trim().toInt())) {
-                if (!it) return@receiveYuanQi
-                ApiManager.analytics().logCoreEvent(
-                    "addMoney", "count", bubble_3.text.toString().trim()
-                )
-                bubble_3.isClickable = false
-                animSet3?.end()
-                clickBubble(bubble_3) {
-                    GoodsStore.create()
-                        .increaseVirtualCoin(bubble_3.text.toString().trim().toInt())
-                    animSet3 = doAnim(bubble_3)
-                }
+        bubbles.forEach { bubble ->
+            bubble.view.setOnClickListener { claim(bubble) }
+        }
+    }
+
+    // The claimed amount is the number shown on the bubble, so its text must parse as an Int or
+    // toInt throws. Only after the store reports success is the claim logged, the bubble disabled
+    // against repeat taps, its float ended and the fly-off played; coins are credited when the
+    // fly-off ends.
+    private fun claim(bubble: FloatingBubble) {
+        val view = bubble.view
+        HomeStore.create().receiveYuanQi(listOf(view.text.toString().trim().toInt())) {
+            if (!it) return@receiveYuanQi
+            ApiManager.analytics().logCoreEvent(
+                "addMoney", "count", view.text.toString().trim()
+            )
+            view.isClickable = false
+            bubble.beginFlight()
+            clickBubble(view) {
+                GoodsStore.create()
+                    .increaseVirtualCoin(view.text.toString().trim().toInt())
+                // The bubble is already invisible here; it becomes clickable again only when
+                // showBubble refills it.
+                bubble.endFlight()
             }
         }
     }
@@ -147,7 +128,7 @@
         animatorSet.duration = 500
         animatorSet.start()
         // The end listener resets the view, then runs callBack, where the caller credits coins and
-        // restarts the float.
+        // restarts the float if the floats are still running.
         animatorSet.addListener(BubbleAnimEndListener(view, callBack))
     }
 
@@ -187,7 +168,7 @@
     // Expects at most three entries, filled into the bubbles in order. All bubbles are hidden and
     // disabled first, so with two entries bubble_3 stays hidden and untappable.
     fun showBubble(list: List<LYuanQiBean>) {
-        val bubbleList = listOf(bubble_1, bubble_2, bubble_3)
+        val bubbleList = bubbles.map { it.view }
 
         bubbleList.forEach {
             it.visibility = View.INVISIBLE
@@ -212,9 +193,9 @@
         ViewAnimator.animateHide(home_bubble_root_view, object : ViewAnimator.AnimationEndListener {
             override fun animEnd() {
                 home_bubble_root_view.visibility = View.GONE
-                bubble_1.visibility = INVISIBLE
-                bubble_2.visibility = INVISIBLE
-                bubble_3.visibility = INVISIBLE
+                // The root is already GONE, so the jump back to rest is not seen.
+                stopFloats()
+                bubbles.forEach { it.view.visibility = View.INVISIBLE }
                 listener()
             }
 
@@ -260,21 +241,39 @@
         return animSet
     }
 
+    // Schedules the staggered floats. Does nothing if they already run, the host is paused or the
+    // root is not shown, so it is safe to call whenever one of these may have changed.
+    private fun startFloats() {
+        if (floatsRunning || hostPaused || home_bubble_root_view.visibility != View.VISIBLE) return
+        floatsRunning = true
+        bubbles.forEach { it.scheduleFloat() }
+    }
+
+    // Returns the bubbles to rest and withdraws pending starts. A fly-off in progress goes on,
+    // because its end credits the coins.
+    private fun stopFloats() {
+        floatsRunning = false
+        bubbles.forEach { it.stopFloat() }
+    }
+
     fun onResume() {
-
+        hostPaused = false
+        startFloats()
     }
 
     fun onPause() {
-
+        hostPaused = true
+        stopFloats()
     }
 
     fun onDestroy() {
-
+        hostPaused = true
+        stopFloats()
     }
 
     // Runs once: it reads the coin counter position, plus 16dp, from the hosting Activity, and the
-    // cast throws if the context is not one. It then starts the three floats 2 s apart so they
-    // move out of step.
+    // cast throws if the context is not one. It then starts the floats if the root is already
+    // shown; otherwise RootPreDrawListener starts them with the reveal.
     class BubblePreDrawListener(
         private val view: View,
         private val observer: ViewTreeObserver,
@@ -285,13 +284,7 @@
                 (panel.context as Activity).findViewById<TextView>(com.peltelor.live2d.R.id.tv_gold_num).x + DensityUtils.dp2px(16f)
             panel.bubbleCoinY =
                 (panel.context as Activity).findViewById<TextView>(com.peltelor.live2d.R.id.tv_gold_num).y + DensityUtils.dp2px(16f)
-            panel.animSet1 = panel.doAnim(panel.bubble_1)
-            panel.home_bubble_root_view.postDelayed({
-                panel.animSet2 = panel.doAnim(panel.bubble_2)
-            }, 2000)
-            panel.home_bubble_root_view.postDelayed({
-                panel.animSet3 = panel.doAnim(panel.bubble_3)
-            }, 4000)
+            panel.startFloats()
             // 移除监听，否则会回调多次
             if (observer.isAlive) {
                 observer.removeOnPreDrawListener(this)
@@ -304,14 +297,59 @@
         }
     }
 
-    // Plays the reveal and, only when it ends, calls loadData, which then finds the root VISIBLE
-    // and queries the bubbles.
+    // One bubble with the state of its endless float. The float and the fly-off both animate
+    // translationY, so the float never runs while the bubble is flying.
+    private inner class FloatingBubble(val view: TextView, private val startDelay: Long) {
+
+        private var floatSet: AnimatorSet? = null
+
+        // True from an accepted claim until its fly-off ends
+        private var isFlying = false
+
+        private val delayedStart = Runnable { startFloat() }
+
+        // A flying bubble is skipped here; endFlight starts its float instead.
+        fun scheduleFloat() {
+            if (isFlying) return
+            view.postDelayed(delayedStart, startDelay)
+        }
+
+        // Ending the endless float jumps translationY to its last keyframe, 0, so the bubble is
+        // left in its resting position.
+        fun stopFloat() {
+            view.removeCallbacks(delayedStart)
+            floatSet?.end()
+            floatSet = null
+        }
+
+        fun beginFlight() {
+            isFlying = true
+            stopFloat()
+        }
+
+        fun endFlight() {
+            isFlying = false
+            startFloat()
+        }
+
+        // Checks floatsRunning itself, because removeCallbacks can miss a start that was posted
+        // before the view was detached.
+        private fun startFloat() {
+            if (!floatsRunning) return
+            floatSet?.end()
+            floatSet = doAnim(view)
+        }
+    }
+
+    // Starts the floats and plays the reveal. Only when the reveal ends does it call loadData,
+    // which then finds the root VISIBLE and queries the bubbles.
     class RootPreDrawListener(
         private val view: View,
         private val observer: ViewTreeObserver,
         private val panel: HomeBubblePanel
     ) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
+            panel.startFloats()
             ViewAnimator.animateShow(panel.home_bubble_root_view, object : ViewAnimator.AnimationEndListener {
                 override fun animEnd() {
                     panel.loadData()
